When the access token has expired, the two level-two checks, requestAuthResult and requestLoadAuthLevel, just toast the server's invalid_token message. The init and level-one requests already refresh the token and carry on, so a user can get through those steps and then be stopped at the last one.

Both level-two checks should recover from an expired token in the same way, without toasting the expiry. They should try this only once per check, so that a token the server keeps refusing ends in a message. If the refresh itself fails, its message should be shown. Failure uploads should stay as they are.

The comment at the top of the class states the gap. It says that the init and level-one requests call themselves again after a token refresh when the error is invalid_token, and it makes no such claim for level two. The two level-two methods, requestAuthResult and requestLoadAuthLevel, confirm this. In their failure branches they read message from the parsed reply, pass it to toastMessage, and call uploadL2AUTH with "0". Neither branch looks at the error field, so an expired token is treated like a real verification failure.

This matters most at this step. Both methods take a certifyId, so a verification has probably already been started by the time they run. Asking the user to start again because a token has lapsed is a poor result when the presenter already holds userBlf, which can refresh the token.

Take a reply such as {"success":false,"error":"invalid_token","message":"expired"} to requestAuthResult. Under the present lines the view toasts "expired", uploadL2AUTH receives "0" and "expired", and nothing further happens. Under the new lines the upload is the same, but there is no toast. A refresh starts instead, and if it yields a token "t2", the check is sent again with "t2" and the same certifyId. If that second reply is a success, it goes through the same success handling as a first reply would.

A reply such as {"success":false,"message":"mismatch"} must behave as it does now. Its error field is missing, so the comparison with "invalid_token" is false, the view toasts "mismatch", and the upload carries "0" and "mismatch". Unparseable text takes the same path: the branch reads json with a safe call, so a null json gives a null error and a null message. The toast then gets null and the upload gets an empty string, exactly as before.

The simplest solution would be for each method to call itself with the new token, which is the pattern the class comment describes for the other requests. I don't want to copy that here, because nothing in it bounds the number of rounds. If the server answers invalid_token to a freshly issued token as well, the check would refresh and resend again and again. Each round would also upload another level-two failure, so the loop would fill the reports with noise while the user sees nothing.

So each check needs to know whether its token has already been refreshed. I could keep that in a field on the presenter, but then it would have to be reset for every new check, and two overlapping checks would share it. A parameter has neither problem. The public methods override the contract, and an override in Kotlin cannot add a default value, so I keep their signatures and let them delegate to private functions, checkAuthResult and checkAuthLevel, with tokenRefreshed set to false. The retry passes true.

With that flag, a second invalid_token falls into the ordinary toast branch. For two such replies in a row, both with the message "expired", there is one refresh, one toast of "expired" and two uploads. The flag belongs to one call chain only, so when the user starts the check again later, it begins with false and may refresh once more.

The refresh itself is the same for both checks, so I put it in one small private function that takes the retry as a lambda. On success it passes the new access token to the lambda. On error it toasts the refresh's own message and does not send the check again. I leave the init and level-one requests alone: they already recover, and moving them onto a bounded retry would be a change of behaviour that nobody is asking for here.

The upload needs a decision. It could be argued that an expired token is not a failed verification and should not be reported when a retry follows. However, the present lines upload for every unsuccessful reply, and whoever reads those reports may rely on that. I therefore keep uploadL2AUTH after the branch, where it runs whether the reply leads to a toast or to a refresh. I say so in the comments beside it, because the position of the call is now significant. The certifyId!! in that call also stays, so a null certifyId on a failed reply still throws.

Two smaller points follow from the structure. The userId is read from SPUtils inside the private functions, so the retried check reads it again when it starts, and within each request the value is still fixed. The retry also goes through the same execute call with lifecycle and ON_DESTROY as the first request. If the screen closes while the refresh is running, view is probably null by then, and the safe calls on it cover the toast. How userBlf.refreshToke behaves after the screen is destroyed still has to be checked, but the existing refreshes raise the same question.

Callers need no change. AuthActivity and AuthLevelOneActivity both construct AuthPresenter() without arguments, and that keeps compiling because neither the constructor nor any public signature is different. Two comments do need mending: the class comment should mention the level-two recovery and its limit, and the one on userBlf speaks of "both token refreshes", which is no longer the right count.

A test should use a fake reply source and run the same cases against both checks. An invalid_token reply followed by a success should give one refresh, a resend with the new token and the unchanged certifyId, one upload and no toast. Two invalid_token replies should give one refresh, one toast and two uploads. A failed refresh should toast the refresh's message and send nothing more. Finally, a failure without invalid_token should toast and upload once and never start a refresh, which pins down that ordinary failures are untouched.

@@ -3,7 +3,8 @@
  * presenter's lifecycle and ON_DESTROY, and its text reply is parsed with fastjson before the view
  * hears about it. A reply counts as successful only when its success field is true; otherwise its
  * message is toasted. The init and level-one requests call themselves again after a token refresh
- * when the error is invalid_token. Level-one and level-two failures are reported through
+ * when the error is invalid_token. The two level-two checks do so as well, but only once per check,
+ * so a second invalid_token is toasted. Level-one and level-two failures are reported through
  * uploadL1AUTH and uploadL2AUTH with the userId read from SPUtils, and fetched user info is
  * written to the local database before the view gets it.
  */
@@ -28,9 +29,27 @@
     AuthContract.Presenter {
 
     /**
-     * A single UserBlf serves every request in this presenter and both token refreshes.
+     * A single UserBlf serves every request in this presenter and every token refresh.
      */
     private val userBlf: UserBlf = UserBlf()
+
+    /**
+     * Refreshes the token for a level-two check that was answered with invalid_token and hands the
+     * new access token to retry. When the refresh fails, its message is toasted and retry is not
+     * called.
+     */
+    private fun refreshForLevelTwo(retry: (String) -> Unit) {
+        userBlf.refreshToke(object : UserBlf.RefreshCallback {
+            override fun getAccessToken(accessToken: String) {
+                retry(accessToken)
+            }
+
+            override fun requestError(code: String?, message: String?) {
+                view?.toastMessage(message)
+            }
+
+        })
+    }
 
     @SuppressLint("CheckResult")
     private fun saveUserInfo(userInfoBean: UserInfoBean) {
@@ -41,6 +60,14 @@
     }
 
     override fun requestAuthResult(accessToken: String?, certifyId: String?) {
+        checkAuthResult(accessToken, certifyId, false)
+    }
+
+    /**
+     * tokenRefreshed is true when accessToken already comes from a refresh made for this check; an
+     * invalid_token reply is then toasted instead of starting another refresh.
+     */
+    private fun checkAuthResult(accessToken: String?, certifyId: String?, tokenRefreshed: Boolean) {
         // userId is read once when the request starts, so both callbacks upload the same value.
         val userId = SPUtils.getInstance().getString("userId")
         userBlf.requestAuthResult(accessToken, certifyId)
@@ -69,7 +96,15 @@
                         }
                     } else {
                         val message = json?.getString("message")
-                        view?.toastMessage(message)
+                        if (!tokenRefreshed && "invalid_token" == json?.getString("error")) {
+                            // Sends the same check again with the refreshed token, without a toast.
+                            refreshForLevelTwo { newToken ->
+                                checkAuthResult(newToken, certifyId, true)
+                            }
+                        } else {
+                            view?.toastMessage(message)
+                        }
+                        // Runs for every unsuccessful reply, the invalid_token case included.
                         // Uploads "0" with the server message, or an empty string when there is
                         // none; certifyId must be non-null by the time a failure arrives.
                         uploadL2AUTH(userId, certifyId!!, "0", message ?: "")
@@ -242,10 +277,17 @@
 
 
     /**
-     * Handles its reply exactly as requestAuthResult does and differs only in the UserBlf call it
-     * makes.
+     * Handles its reply exactly as requestAuthResult does, the single token refresh included, and
+     * differs only in the UserBlf call it makes.
      */
     override fun requestLoadAuthLevel(accessToken: String?, certifyId: String?) {
+        checkAuthLevel(accessToken, certifyId, false)
+    }
+
+    /**
+     * tokenRefreshed has the same meaning as in checkAuthResult.
+     */
+    private fun checkAuthLevel(accessToken: String?, certifyId: String?, tokenRefreshed: Boolean) {
         val userId = SPUtils.getInstance().getString("userId")
         userBlf.requestLoadAuthLevel(accessToken, certifyId).execute(lifecycle, Lifecycle.Event.ON_DESTROY, object : RequestCallBack<String>() {
             override fun onSuccess(data: String) {
@@ -264,7 +306,15 @@
                     }
                 } else {
                     val message = json?.getString("message")
-                    view?.toastMessage(message)
+                    if (!tokenRefreshed && "invalid_token" == json?.getString("error")) {
+                        // Sends the same check again with the refreshed token, without a toast.
+                        refreshForLevelTwo { newToken ->
+                            checkAuthLevel(newToken, certifyId, true)
+                        }
+                    } else {
+                        view?.toastMessage(message)
+                    }
+                    // Runs for every unsuccessful reply, the invalid_token case included.
                     // Uploads "0" with the message or an empty string; certifyId must be non-null
                     // here.
                     uploadL2AUTH(userId, certifyId!!, "0", message ?: "")
